Fetching assigned orders is all-or-nothing today. If the server sends one order with a missing required field (an order without a client name, a product without a quantity, a sales option whose price delta is not a number), the whole fetch fails. The courier then sees no orders at all, even though every other order in the reply is fine. Callers should be able to ask for a lenient fetch instead. In that mode each broken order is logged and left out, and the rest are still returned. The current strict behaviour must stay the default so existing callers are unaffected.

Right now invokeSuspend parses the "orders" array in one pass inside a single try block. The required values are read with getString, getInt, getBoolean, getDouble, getJSONArray and getJSONObject. Any of them throws JSONException when a value is absent or has the wrong type. That exception ends up in the outer catch (Exception e), which logs "Error fetching orders" and returns a boxed failure. So one bad element anywhere in the nested structure throws away every good order that was already parsed, and every good order after it.

The need is an opt-in mode that drops only the offending order. Strict mode has to stay the default, because the class's three-argument constructor must keep building it as before. Callers of that constructor, and the failure result they get today for a malformed reply, must not change. So I keep that constructor and make it delegate to a new one that takes a boolean before the Continuation. A new public final field, skipMalformed, holds the value. create has to pass this.skipMalformed along. Otherwise the coroutine machinery, which builds a fresh instance through create before invokeSuspend runs, would always drop the flag back to false.

The obvious way to skip an order would be a try/catch around the body of the order loop. In Java that means re-indenting the whole nested order, product and option parsing, or moving it all into a separate method. Either way the existing parsing code gets churned heavily just to add an option. I'd rather leave the parsing exactly as it is and put a check in front of it.

The check is a private static helper, isWellFormedOrder. It takes the order object and makes the same required reads the parser will make: id and clientName on the order, and the products array. For each product it reads name, description, quantity and unitPrice. For each sales option it reads orderItemOptionId, labelDesc, componentType, isRequired, affectsPrice, priceDelta and affectsInventory, plus relatedProductVariantId when that key is present and not JSON null, since the parser calls getInt on it only in that case. The helper returns false on JSONException and true otherwise. Because it calls the very same getters instead of writing its own type rules, it agrees with the parser on what counts as valid. A numeric string that getInt accepts passes in both places, and a missing key fails in both.

The helper also accepts null and returns false for it. In the loop, when skipMalformed is set, I call it with jsonArray.optJSONObject(orderIndex), which yields null for an element that is not an object. A stray string or number in the orders array is therefore skipped too, instead of blowing up in getJSONObject. When the check fails, the loop logs a warning with the index, bumps a skipped counter and continues. When skipMalformed is false the check is never evaluated, so the strict path runs exactly as before: same reads, same exceptions, same failure result.

The optional reads need no checking. optJSONArray for salesOptions, optString for defaultValue, selectedValue, status and the text fields, and optDouble for clientRating all fall back instead of throwing. So the helper ignores them, and where salesOptions is missing it simply moves to the next product, just as the parser substitutes an empty array there.

Take a reply of {"orders":[{"id":"A1","clientName":"Ana","products":[]},{"id":"A2","products":[]}]}, where the second order has no clientName. Today, and under the new code with the default constructor, getString("clientName") throws on the second order and the result is a failure carrying that JSONException. With skipMalformed true, index 0 passes the check and becomes an AssignedOrder. Index 1 fails, is logged as "Skipping malformed order at index 1" and is left out. The result is a one-element list, and the debug line reads "Fetched 1 assigned orders (skipped 1 malformed)".

When nothing is skipped, the debug line stays exactly "Fetched N assigned orders", because the suffix is only appended when the counter is above zero. Anything that greps that log line in the normal case keeps working.

The trade-off is that a valid order's required fields are read twice, once in the check and once in the parse. Order lists for a single courier are small, so that cost is negligible next to the network call. It buys a change that leaves the parsing code untouched. The other cost is that the list of required reads now lives in two places. If someone later makes a field required in the parser, the helper has to learn about it too. I note that in the helper's comment so the coupling is explicit.

A few edge cases are worth deciding on purpose. If every order is malformed in lenient mode, the result is an empty list and not a failure. That is consistent with lenient meaning that bad orders are dropped, and the warnings show why the list is empty. Problems with the outer shape are unchanged in both modes: a bare array, a missing "orders" key, unparseable JSON or a non-success status still fail, because no individual order can be salvaged there. The ArrayList capacity is still the range size, which may now slightly exceed the final count, and that is harmless.

Several comments become inaccurate and need updating. The header comment says a single malformed order fails the whole fetch, which is now only true in strict mode. The comment saying every order must carry a "products" array, or the whole fetch fails, needs the same qualification. The "On success the result is the plain list" comment stays true as written. The import list gains org.json.JSONException for the helper's catch clause. Passing true from the API layer is probably a separate step, since the three-argument constructor keeps its old meaning.

A test should pin down four things. First, the default constructor still turns a reply with one broken order into a failure. Second, with skipMalformed true, the same reply yields only the good orders in their original order. Third, a non-object element in lenient mode is skipped rather than failing. Fourth, create carries the flag, so invoking the lambda through invoke, which goes through create, still behaves leniently. Optionally, a sales option with relatedProductVariantId set to JSON null should pass the check, and one with a non-numeric string there should be skipped.

@@ -2,8 +2,10 @@
  * Loads the orders assigned to the token's user with a GET request, then parses the nested orders,
  * products and sales options into a List of AssignedOrder. create copies the token and api holder,
  * and invoke runs invokeSuspend with Unit. Required fields use get* calls, which throw
- * JSONException when a field is absent, so a single malformed order, product or option fails the
- * whole fetch through the catch. Optional fields use opt* calls with fallbacks.
+ * JSONException when a field is absent, so by default a single malformed order, product or option
+ * fails the whole fetch through the catch. When skipMalformed is set, each order is first checked
+ * with the same required reads, and an order that fails them is logged and left out while the
+ * remaining orders are still returned. Optional fields use opt* calls with fallbacks.
  */
 package app.orders;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.IntIterator;
@@ -34,16 +37,24 @@
 public final class FetchAssignedOrdersAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String token;
     public final OrdersApi api;
+    // When true, orders that fail the required reads are logged and left out of the result
+    // instead of failing the whole fetch.
+    public final boolean skipMalformed;
 
     public FetchAssignedOrdersAction(String token, OrdersApi ordersApi, kotlin.coroutines.Continuation completion) {
+        this(token, ordersApi, false, completion);
+    }
+
+    public FetchAssignedOrdersAction(String token, OrdersApi ordersApi, boolean skipMalformed, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.token = token;
         this.api = ordersApi;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new FetchAssignedOrdersAction(this.token, this.api, completion);
+        return new FetchAssignedOrdersAction(this.token, this.api, this.skipMalformed, completion);
     }
 
     @Override
@@ -82,10 +93,19 @@
                     // only when a size cannot be read.
                     List<AssignedOrder> orders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ordersRange, 10));
                     Iterator orderIt = ordersRange.iterator();
+                    int skipped = 0;
                     while (orderIt.hasNext()) {
                         int orderIndex = ((IntIterator) orderIt).nextInt();
+                        // In lenient mode an element that is not an object, or that fails a
+                        // required read, is logged and skipped before any parsing starts.
+                        if (this.skipMalformed && !isWellFormedOrder(jsonArray.optJSONObject(orderIndex))) {
+                            skipped++;
+                            Log.w("OrdersApi", "Skipping malformed order at index " + orderIndex);
+                            continue;
+                        }
                         JSONObject orderObj = jsonArray.getJSONObject(orderIndex);
-                        // Every order must carry a "products" array, or the whole fetch fails.
+                        // Every order must carry a "products" array. Without skipMalformed a
+                        // missing array fails the whole fetch; with it the order was skipped above.
                         JSONArray productsArr = orderObj.getJSONArray("products");
                         kotlin.ranges.IntRange productsRange = RangesKt.until(0, productsArr.length());
                         List<OrderProduct> products = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(productsRange, 10));
@@ -153,7 +173,8 @@
                     // On success the result is the plain list, possibly empty, and it is not
                     // wrapped in a failure.
                     result = orders;
-                    Log.d("OrdersApi", "Fetched " + orders.size() + " assigned orders");
+                    Log.d("OrdersApi", "Fetched " + orders.size() + " assigned orders"
+                            + (skipped > 0 ? " (skipped " + skipped + " malformed)" : ""));
                 }
             } else {
                 // A non-success status gives a failure such as "HTTP 401: Unauthorized". The
@@ -169,4 +190,43 @@
             return OrdersApiKt.boxResult(kotlin.ResultKt.createFailure(e));
         }
     }
+
+    /*
+     * Performs the same required reads that invokeSuspend performs for one order, its products and
+     * their sales options, and reports whether all of them succeed. Optional fields are not checked
+     * because their opt* reads never throw. Keep this in step with the get* calls above.
+     */
+    private static boolean isWellFormedOrder(JSONObject orderObj) {
+        if (orderObj == null) return false;
+        try {
+            orderObj.getString("id");
+            orderObj.getString("clientName");
+            JSONArray productsArr = orderObj.getJSONArray("products");
+            for (int p = 0; p < productsArr.length(); p++) {
+                JSONObject prodObj = productsArr.getJSONObject(p);
+                prodObj.getString("name");
+                prodObj.getString("description");
+                prodObj.getInt("quantity");
+                prodObj.getString("unitPrice");
+                JSONArray optsArr = prodObj.optJSONArray("salesOptions");
+                if (optsArr == null) continue;
+                for (int o = 0; o < optsArr.length(); o++) {
+                    JSONObject optObj = optsArr.getJSONObject(o);
+                    optObj.getInt("orderItemOptionId");
+                    optObj.getString("labelDesc");
+                    optObj.getString("componentType");
+                    optObj.getBoolean("isRequired");
+                    optObj.getBoolean("affectsPrice");
+                    optObj.getDouble("priceDelta");
+                    optObj.getBoolean("affectsInventory");
+                    if (optObj.has("relatedProductVariantId") && !optObj.isNull("relatedProductVariantId")) {
+                        optObj.getInt("relatedProductVariantId");
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
